The image grid always sizes its cells for four columns, whatever layout it sits in. On a screen with three columns the pictures leave wide gaps, and with five they no longer fit. A screen using this adapter should be able to say how many columns it has and get square cells to match. Screens that say nothing must keep today's four-column size, and a count below one should be refused.

The cell side is computed as the screen width divided by a literal 4, minus 23, and the same expression is written twice, once for width and once for height. Nothing a caller can set feeds into it, so the adapter only suits a four-column grid that spans the screen. On a 1080 px screen the side is 247 px, or 253 px with the 3 px margins that the comment mentions. In a three-column grid each column is about 360 px wide, so over 100 px stay empty; in a five-column grid each column is about 216 px and the cell is too big.

I make the divisor a property of the adapter, starting at 4, with a getter and setter in the same style as the existing shape property. A constructor parameter would also work, but it would either break current callers or need a second constructor for one optional number. Reading the column count from the parent grid is tempting, but getView receives a plain ViewGroup, so that would need a cast and would tie the adapter to one widget. An explicit number is simpler, at the price that the caller must keep it in step with the grid; the field comment says so.

With the new lines, 1080 px and no call to the setter still gives 1080 / 4 - 23 = 247. Three columns give 360 - 23 = 337, and five give 216 - 23 = 193. The fixed 23 stays as it is, since changing it would alter the default size. Both dimensions now come from one local value, so the cell cannot stop being square by accident.

Two inputs need care. Zero would divide by zero inside getView, far from the mistake, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below 1. A very large count is legal but can push the result below zero: 48 columns on 1080 px give 22 - 23 = -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I therefore hold the side at 1 px or more. With four columns that floor only matters on a screen narrower than 96 px, so the default is unchanged on any real device.

The setter only stores the number, as the shape setter does, and does not refresh the grid. Because the size is worked out on each getView call, cached cells pick up a new count the next time the grid asks for them, and the setter's comment points to update() for that. The class comment speaks of a quarter of the screen width, so it has to be reworded too. A test should pin the side at 247 by default and 337 for three columns at 1080 px, the floor at 48 columns, and the exception for 0 and -1.

@@ -2,8 +2,8 @@
  * Shows a grid of square image cells for a list of CNKRumblyRetarderBean. The last cell always
  * shows a fixed default picture, and the others load their image URL through Glide. Views are
  * cached per position in a HashMap passed in by the caller, so getView reuses that cached view
- * rather than the convertView the grid offers. Each call resizes the cell to a quarter of the
- * screen width minus a fixed amount.
+ * rather than the convertView the grid offers. Each call resizes the cell to the screen width
+ * divided by the column count (4 unless set otherwise) minus a fixed amount.
  */
 package com.tm.youji.view.adapter;
 
@@ -45,6 +45,28 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Number of cells that share the screen width; it should match the columns of the grid.
+     */
+    private int columnCount = 4;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Cells already on screen keep their size until the grid asks for them again, for example
+     * after {@link #update()}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public CNKConquerLienableAdapter(Context ctx, List<CNKRumblyRetarderBean> imgsBeanList, HashMap<Integer, View> viewMap) {
@@ -91,11 +113,11 @@
             view.setTag(viewHolder);
             viewMap.put(position, view);
         }
-        // For a 1080 px wide screen, each side is 1080 / 4 - 23 = 247 px, and the 3 px margins set
-        // below are added around it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(view.getContext()) / 4 - 23,
-                ScreenUtil.getScreenWidth(view.getContext()) / 4 - 23);
+        // For a 1080 px wide screen and 4 columns, each side is 1080 / 4 - 23 = 247 px, and the
+        // 3 px margins set below are added around it. The side is at least 1 px, because
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int side = Math.max(1, ScreenUtil.getScreenWidth(view.getContext()) / columnCount - 23);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         // 最后一项固定显示默认图
         if (position == imgsBeanList.size() - 1) {
             viewHolder.image.setImageResource(R.mipmap.enterectomylongirostral);
